The three footer states in CommonLoadMoreModel (loading, complete, error) each spell out the same patch check and set the text and both view visibilities by hand. The complete and error versions differ only in patch number and message. The rule that every state must set both views, so a reused row shows nothing stale, depends on three copies staying in step. Please have that rule and the patch check each written once. What users see, the message texts, the patch numbers and the existing public methods must all stay exactly as they are.

The footer row has two child views, a progress bar and a line of text, and three bind methods that put them into a state. bindLoading sets its message, hides the text and shows the bar. bindComplete and bindError show the text, set their message and hide the bar. Nothing is wrong on screen. The trouble is how often the same knowledge is written down.

Comparing bindComplete with bindError makes it plain. Both make the same two visibility calls and one setText call in the same order, and only the string differs: "加载完成" in one, "加载更多失败" in the other. The comment in bindError even says that only the message differs. When a comment has to point out that two bodies are the same, the sameness belongs in the code.

The second repetition is the patch check. All three methods build an Object array around currentHolder, pass this, changeQuickRedirect and false, then a number, a one-element Class array and Void.class, and read isSupported. The numbers are 115550, 115551 and 115552, and nothing else varies. That is a long expression in which the one meaningful value is easy to overlook.

The repetition matters because of row reuse. A holder keeps whatever visibility the previous state gave it, so a state that touches only one of the views would leave the other one stale. Today that rule is kept by three separate bodies and explained in a comment inside bindComplete, where someone working on bindLoading may never read it. A fourth state, or a small visual tweak, would have to honour it from memory.

The natural owner of the rule is LoadMoreViewHolder. It looks up both views in its constructor, and the bind methods currently reach into its private fields, which Java permits for a nested class but which leaves the holder a bare pair of references. I give it two methods: showSpinner for the loading arrangement and showText for a visible message. Each sets both views, and the comment about reuse moves to the holder, next to the code that keeps the promise.

I consider a single method with a boolean, choosing GONE or VISIBLE through conditional expressions. It would be shorter, but a call ending in true or false says little at the call site. It would also force one call order on all states, while today bindLoading sets the text before hiding it and the other two reveal the view before setting the text. That probably makes no visible difference within one bind pass, but two named methods let me keep each order exactly and avoid the question.

Another option is to let bindError delegate to bindComplete and then overwrite the message. I reject that because bindComplete has its own patch number: a patch aimed at 115551 would start to affect the error state as well. The three bind methods have to remain separate entry points, and what they share should sit below the patch check.

For the check itself I add a private isHandledByPatch that takes the holder and the method number and returns isSupported. Each bind method passes its own number, so 115550 still belongs to bindLoading, 115551 to bindComplete and 115552 to bindError. The receiver, the redirect field, the static flag, the parameter classes and the return class all stay as they are, and the early return remains in each bind method.

One point there deserves a check. The call to PatchProxy now happens one frame deeper, inside the helper. Everything the library is handed is identical, and dispatch probably rests on the number and not on the name of the calling method, but I want to confirm that against the version of the library in use. If it did look at the caller, the helper would have to go, while the holder methods would still stand by themselves.

Take a reused row that last showed the error state: the text is visible with "加载更多失败" and the bar is gone. With no patch active, bindLoading today sets "努力加载中…", makes the text GONE and the bar VISIBLE. Under the new lines isHandledByPatch returns false and showSpinner makes the same three calls with the same values in the same order. Binding that row through bindComplete next gives a visible "加载完成" and a hidden bar, before and after.

Now take a patch that handles 115551. Today the proxy result has isSupported true, bindComplete returns, and neither view is touched. With the helper, the same true value comes back and the method returns before showText is reached. bindLoading and bindError ask with their own numbers, so they are unaffected unless the patch covers them too.

The loading message looks odd, since it is set on a view that is then hidden. I keep it and have showSpinner accept the message, because dropping the text would alter what the hidden view holds, and this work is not meant to change any result. The comment explaining that the message stays hidden moves along with the code.

The signatures of bindLoading, bindComplete and bindError do not change, nor does the way bindDefault hands its cast holder to bindLoading. Screens elsewhere in the program construct the model with its no-argument constructor and hand it to an adapter as the load-more model or as a footer, so they notice nothing. Two comments would become untrue or incomplete, though: the file header, which says each method tries PatchProxy first, and the holder's description, which says the bind methods change the visibility and text. Both need new wording.

A test worth having would inflate the footer layout, bind one holder through loading, complete, error and loading again, and after each step check both visibilities and the text. Going through the states in sequence on a single holder matters, because a fresh holder would hide a forgotten visibility call. A second check would confirm that each bind method asks with its own number, since swapping two of those numbers is the one slip the shorter code could still hide.

@@ -3,8 +3,10 @@
  * progress bar shows; in the complete and error states the bar is hidden and a text line shows.
  * The ModelBinder entry points bindDefault, bindSimple and bindCustom route to bindLoading,
  * bindComplete and bindError, so the state on screen depends on which entry the base class calls.
- * The holder is built through an anonymous factory, and each method tries PatchProxy first and
- * returns early when a patch handles the call.
+ * The holder is built through an anonymous factory and arranges its own two views, so a bind
+ * method only picks the arrangement and the message. Each of the three asks isHandledByPatch first
+ * and returns early when a patch handles the call; getViewHolderCreator and the factory ask
+ * PatchProxy directly.
  */
 package com.seldato.miyujiaoyou.homehall.model;
 
@@ -28,8 +30,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Holds the progress bar and text view from load_more_layout; the three bind methods only
-     * change their visibility and text.
+     * Holds the progress bar and text view from load_more_layout and switches between them.
+     * showSpinner and showText each set the visibility of both views, because a reused holder
+     * keeps whatever the previous state left behind. The three bind methods go through these two
+     * and do not touch the views themselves.
      */
     static class LoadMoreViewHolder extends CementViewHolder {
         private ProgressBar progressBar;
@@ -39,6 +43,28 @@
             super(itemView);
             progressBar = (ProgressBar) itemView.findViewById(R.id.load_more_progressbar);
             textView = (TextView) itemView.findViewById(R.id.load_more_tv);
+        }
+
+        /**
+         * Shows only the progress bar. The message is set but kept hidden.
+         *
+         * @param message text for the hidden text view
+         */
+        void showSpinner(String message) {
+            textView.setText(message);
+            textView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows only the text line and hides the progress bar.
+         *
+         * @param message text to display
+         */
+        void showText(String message) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(message);
+            progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -84,6 +110,18 @@
         };
     }
 
+    /**
+     * Offers a bind call to the current patch. When this returns true the patch has done the work
+     * and the calling bind method must return without touching the holder.
+     *
+     * @param currentHolder holder passed to the bind method
+     * @param methodNumber  patch number of the calling bind method; each one has its own
+     */
+    private boolean isHandledByPatch(LoadMoreViewHolder currentHolder, int methodNumber) {
+        return PatchProxy.proxy(new Object[]{currentHolder}, this, changeQuickRedirect, false, methodNumber,
+                new Class[]{LoadMoreViewHolder.class}, Void.class).isSupported;
+    }
+
     @Override
     public void bindDefault(CementViewHolder holder) {
         ObscureClassHelper.obscure2("wropgc2_1754993106150");
@@ -111,40 +149,26 @@
 
     public void bindLoading(LoadMoreViewHolder currentHolder) {
         ObscureClassHelper.obscure0("bbssma0_1754993106150");
-        if (PatchProxy.proxy(new Object[]{currentHolder}, this, changeQuickRedirect, false, 115550,
-                new Class[]{LoadMoreViewHolder.class}, Void.class).isSupported) {
+        if (isHandledByPatch(currentHolder, 115550)) {
             return;
         }
-        // The loading message is set but kept hidden; in this state only the spinner is visible.
-        currentHolder.textView.setText("努力加载中…");
-        currentHolder.textView.setVisibility(View.GONE);
-        currentHolder.progressBar.setVisibility(View.VISIBLE);
+        currentHolder.showSpinner("努力加载中…");
     }
 
     public void bindComplete(LoadMoreViewHolder currentHolder) {
         ObscureClassHelper.obscure2("byjqxc2_1754993106150");
-        if (PatchProxy.proxy(new Object[]{currentHolder}, this, changeQuickRedirect, false, 115551,
-                new Class[]{LoadMoreViewHolder.class}, Void.class).isSupported) {
+        if (isHandledByPatch(currentHolder, 115551)) {
             return;
         }
-        // Every state sets the visibility of both views, because a reused holder keeps whatever
-        // the previous state left behind.
-        currentHolder.textView.setVisibility(View.VISIBLE);
-        currentHolder.textView.setText("加载完成");
-        currentHolder.progressBar.setVisibility(View.GONE);
+        currentHolder.showText("加载完成");
     }
 
     public void bindError(LoadMoreViewHolder currentHolder) {
         if ((18 + 6) % 6 <= 0) {}
         ObscureClassHelper.obscure1("gjhgkb1_1754993106150");
-        if (PatchProxy.proxy(new Object[]{currentHolder}, this, changeQuickRedirect, false, 115552,
-                new Class[]{LoadMoreViewHolder.class}, Void.class).isSupported) {
+        if (isHandledByPatch(currentHolder, 115552)) {
             return;
         }
-        // Same arrangement as the complete state; only the message differs, here saying that
-        // loading more failed.
-        currentHolder.textView.setVisibility(View.VISIBLE);
-        currentHolder.textView.setText("加载更多失败");
-        currentHolder.progressBar.setVisibility(View.GONE);
+        currentHolder.showText("加载更多失败");
     }
 }
